Matching by name only looks at the first input of a map. In a map with several inputs, a target field whose counterpart sits in a later input is reported as unmatched and must be joined by hand. All inputs should be considered. Where more than one offers a joinable field of the name, one of the target field's own type should win, otherwise the earlier input, and callers should be able to list those fields through getAmbiguousElements. A map without inputs should report its fields as unmatched, not fail, and an input pointing at nothing should offer none. Single-input results stay.

The run method takes its source with fMapping.getInputs().get(0) and builds sourceFields from that one designator. Every target field is then looked up by name in that list alone. The outputs, by contrast, are walked with an iterator, so the target side copes with several designators while the source side does not. Nothing tells the user about this: the lookup returns null and the field lands in fUnmatched, exactly as if the name existed nowhere.

Take a map with two inputs, order with the fields id and date, and customer with the fields name and id, and a target with the fields id and name, none of them mapped yet or of the any type. Under the present lines sourceFields holds id and date only. The target id is joined to the order's id, provided the domain allows that, and the target name is reported as unmatched although customer has a field called name. getTopLevelMappingCount gives 1.

With every input considered, the same map gives 2: the target id still gets a transform, and name is joined to customer's name, again provided the domain may join them. The field id is now offered twice, so the command has to decide between two sources, and that decision is the real design question here.

The simplest widening would be to pour the fields of all inputs into one list and keep the lookup as it is. That does not work, because the source designator needs the right parent: today it is built as designator(source, match), with the single input as parent. A field found in customer must hang below customer's designator. So each input has to stay together with its own fields, and a small private holder does that without touching the static helpers.

A flat list would also settle too early. The lookup returns one field, and if the domain refuses it, the present code puts the target field among the unmatched. With two inputs, a refusal of the first input's field says nothing about the second's. I therefore build a transform for each input that has the name, ask canExecute of each, and keep only those that may run. If none remains, the field is unmatched, which keeps the meaning the existing comment gives to refused pairs.

When several remain, taking the first input blindly is defensible but often poor. Say the order's id is a string, the customer's id is an integer, and the target id is an integer. Input order would give a conversion, or whatever the domain prefers between those types, while an input with the very same type is available. So a source field whose getEType is the same object as the target field's goes ahead of the others, and within each group the order of the inputs holds. In this example the target id moves from the order's field to the customer's.

That last point is a visible difference for maps with several inputs, and it is intended. I compare types by identity rather than by name, because two types of the same name from different packages are not the same type. Anonymous types probably compare as different even when they look alike. In that case the rule falls back to input order, which is harmless.

A choice made on the user's behalf should not be silent. The command already reports unmatched, any-type and already mapped fields as arrays of MappingElementParentInfoPair, so a fourth report in the same form fits: the fields that were joined although more than one input could have supplied them. These are counted as mapped too, since a transform is made for them. The action delegate reads the other reports today and can take up this one later; nothing breaks if it does not.

I considered leaving ambiguous fields unmapped and only reporting them. That would be cautious, but it would take away transforms that are made today: the id of the example is joined now, and it would stop being joined merely because a second input shares the name. Making a sensible choice and naming it is the better trade, as the user can still replace one transform more easily than draw it from scratch.

Maps with one input must not change. There is then at most one candidate for each target field, the one the lookup finds first in that input, and it is built from the same designators with the same mapping, null and editor arguments. Type preference has nothing to reorder and the new report stays empty. I deliberately do not try a second field of the same name within one input, because that could turn fields that are unmatched today into matched ones.

The edges of the input list need a decision as well. With no inputs, get(0) raises an index exception, which the catch for RuntimeException turns into an error message. Iterating over the inputs removes that: there are simply no sources, and each target field that is neither mapped already nor of the any type is reported as unmatched. That is the more useful answer.

Reading later inputs also brings a new risk. A second input whose object is not set does no harm today, since nobody looks at it. If it were passed on to the field listing, it might end the whole run with an error. I skip inputs whose getObject is null, so they offer nothing and the others still match. Whether an input can refer to something that the content helper rejects for another reason still has to be checked, though I expect it just yields no fields.

The cost is small. The fields of each input are read once, before the outputs are walked, and at most one command per input is built for a target field. Commands that lose the choice are never added to fTransforms, so execute, undo and redo only ever see the chosen ones. Building a command and asking canExecute already happens today for pairs that are then dropped, so this adds no new kind of use.

A test should keep the single-input case, where the count is 1 and card\middle is unmatched, and check that the new report is empty there. Beside it I want a map with two inputs: a field found only in the second is joined below the second designator, a name shared by both goes to the one of equal type, and, with equal types on both sides, to the first input, each shared field being reported once. A map with no inputs should give no error message and a count of 0. The class comment has to describe several inputs as well, since it speaks of one.

@@ -23,11 +23,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Maps the fields of a map's target to the fields of the same name in its source, one level below
- * the map's input and outputs: run (with progress) finds the pairs and the transforms to make;
- * execute makes them on the editor's command stack, each the domain's preferred transform. Target
- * fields with no source field of that name (or none the domain may join to it), of the any type, or
- * mapped already are left and reported.
+ * Maps the fields of a map's targets to the fields of the same name in its sources, one level below
+ * the map's inputs and outputs: run (with progress) finds the pairs and the transforms to make;
+ * execute makes them on the editor's command stack, each the domain's preferred transform. Where
+ * several inputs have a field that may be joined, one of the target field's own type is taken before
+ * the others, then the one of the earlier input, and the target field is reported as ambiguous.
+ * Target fields with no source field of that name in any input (or none the domain may join to it),
+ * of the any type, or mapped already are left and reported.
  */
 public class MatchMappingCommand extends Command implements IRunnableWithProgress {
 
@@ -42,6 +44,8 @@
 	private final List fAnyType = new ArrayList();
 
 	private final List fAlreadyMapped = new ArrayList();
+
+	private final List fAmbiguous = new ArrayList();
 
 	private CommandResultMessage fErrorMessage;
 
@@ -53,8 +57,7 @@
 	public void run(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.MATCH_MAPPING_PROGRESS_GENERAL, IProgressMonitor.UNKNOWN);
 		try {
-			MappingDesignator source = (MappingDesignator) fMapping.getInputs().get(0);
-			List sourceFields = fields(source.getObject());
+			List sources = sources();
 			for (Iterator o = fMapping.getOutputs().iterator(); o.hasNext() && !monitor.isCanceled();) {
 				MappingDesignator target = (MappingDesignator) o.next();
 				String parentPath = name(target.getObject());
@@ -62,21 +65,20 @@
 					EStructuralFeature field = (EStructuralFeature) t.next();
 					monitor.subTask(Messages.MATCH_MAPPING_PROGRESS_MATCHING_ELEMENT);
 					MappingElementParentInfoPair pair = new MappingElementParentInfoPair(field, parentPath);
-					EStructuralFeature match = find(sourceFields, field.getName());
 					if (isMapped(target, field))
 						fAlreadyMapped.add(pair);
 					else if (XSDEcoreUtils.hasAnyType(field))
 						fAnyType.add(pair);
-					else if (match == null)
-						fUnmatched.add(pair);
 					else {
-						Command transform = new CreateTransformCommand(List.of(designator(source, match)),
-								List.of(designator(target, field)), fMapping, null, fEditor);
-						// a pair that no transform of the domain may join stays unmatched
-						if (transform.canExecute())
-							fTransforms.add(transform);
-						else
+						List transforms = transforms(sources, target, field);
+						if (transforms.isEmpty())
 							fUnmatched.add(pair);
+						else {
+							// only the preferred one is made, the field can be written once
+							fTransforms.add((Command) transforms.get(0));
+							if (transforms.size() > 1)
+								fAmbiguous.add(pair);
+						}
 					}
 				}
 			}
@@ -124,6 +126,11 @@
 		return (MappingElementParentInfoPair[]) fAlreadyMapped.toArray(new MappingElementParentInfoPair[fAlreadyMapped.size()]);
 	}
 
+	/** The target fields that are matched, but that more than one input could have been joined to. */
+	public MappingElementParentInfoPair[] getAmbiguousElements() {
+		return (MappingElementParentInfoPair[]) fAmbiguous.toArray(new MappingElementParentInfoPair[fAmbiguous.size()]);
+	}
+
 	/** The elements (not the model groups), then the attributes, of a designator's object. */
 	private static List fields(EObject object) {
 		List fields = new ArrayList();
@@ -136,6 +143,17 @@
 		return fields;
 	}
 
+	/** The inputs of the map, in their order, with their fields; one that points at nothing is left out. */
+	private List sources() {
+		List sources = new ArrayList();
+		for (Iterator i = fMapping.getInputs().iterator(); i.hasNext();) {
+			MappingDesignator input = (MappingDesignator) i.next();
+			if (input.getObject() != null)
+				sources.add(new Source(input, fields(input.getObject())));
+		}
+		return sources;
+	}
+
 	private static EStructuralFeature find(List fields, String name) {
 		for (Iterator i = fields.iterator(); i.hasNext();) {
 			EStructuralFeature field = (EStructuralFeature) i.next();
@@ -143,6 +161,31 @@
 				return field;
 		}
 		return null;
+	}
+
+	/**
+	 * The transforms that could write the field below that output, at most one for each source: those
+	 * from a field of the same type first, then the others, both in the order of the sources. A pair
+	 * that no transform of the domain may join is left out.
+	 */
+	private List transforms(List sources, MappingDesignator target, EStructuralFeature field) {
+		List transforms = new ArrayList();
+		int sameType = 0;
+		for (Iterator s = sources.iterator(); s.hasNext();) {
+			Source source = (Source) s.next();
+			EStructuralFeature match = find(source.fFields, field.getName());
+			if (match == null)
+				continue;
+			Command transform = new CreateTransformCommand(List.of(designator(source.fInput, match)),
+					List.of(designator(target, field)), fMapping, null, fEditor);
+			if (!transform.canExecute())
+				continue;
+			if (match.getEType() == field.getEType())
+				transforms.add(sameType++, transform);
+			else
+				transforms.add(transform);
+		}
+		return transforms;
 	}
 
 	/** Whether a transform of the map already writes the field below that output. */
@@ -170,4 +213,17 @@
 	private static String name(EObject object) {
 		return object instanceof ENamedElement ? ((ENamedElement) object).getName() : null;
 	}
+
+	/** An input of the map and the fields one level below it. */
+	private static class Source {
+
+		private final MappingDesignator fInput;
+
+		private final List fFields;
+
+		Source(MappingDesignator input, List fields) {
+			fInput = input;
+			fFields = fields;
+		}
+	}
 }
